Keep the CPL tab column and its pages on the same tab when tabs are loaded again. Today a reloaded list puts the pager back on the first page while the highlight stays at its old index, and after the screen is recreated the highlight and the page can differ too. The tab being viewed should stay selected even if its position changes, falling back to the first tab if it is gone, and each page must match its tab. Keeping the tab must not count as a click or request notices. The selected tab should also be scrolled into view.

The selected tab currently lives in two places that do not know about each other. One is `mAdapter.selectedPosition`, which drives the highlight, and the other is `viewPager.currentItem`. `selectTab` sets both, so taps and events leave them in agreement. `initViewPager` sets neither: it calls `mAdapter.setList(list)`, builds a new `FragmentStatePagerAdapter` and assigns it to the pager.

Assigning a new adapter to a live `ViewPager` resets its current item to 0, while `selectedPosition` keeps its value. Take tabs A, B, C with C selected, so both values are 2. If the same three tabs arrive again, the highlight stays on row 2 and the pager shows page 0, which is A. If the list comes back as C, A, B, row 2 is now B while page 0 is C. If it comes back as A, B, index 2 is not even in the list.

Recreation has the opposite fault. `ViewPager` saves its own position and restores it when an adapter is set, so the page returns to 2. `mAdapter` belongs to the new fragment instance and starts with its initial `selectedPosition`, which is probably 0. The user then reads C's page beside a highlighted A. Both cases have the same cause: nothing records which tab is selected, only where it was.

I therefore want to remember the tab itself and derive the index from each list that arrives. `executeEvent` already identifies a tab by `tagId`, so that is the right identity to match on. Keeping only the index would cure the plain reload, but it would select the wrong tab as soon as the order changes.

I hold the whole `GameCplTab` in `selectedTab` rather than only its id. The pages already receive their tab through `putParcelable("params", tab)`, so the type can go straight into a `Bundle`. `onSaveInstanceState` writes it and `onCreate` reads it back. The observer on `tabList` only delivers once the fragment is started, so the value is in place before `initViewPager` can run.

With that, `initViewPager` asks `findTabPosition` for the index. For C in C, A, B it returns 0, so the highlight and the pager both go to 0 and C stays open. For C in A, B nothing matches and the result is coerced to 0, so A is both highlighted and shown, and `selectedTab` becomes A. On a first load `selectedTab` is null and the answer is also 0, which is the page a new pager opens on anyway. An empty list leaves `selectedTab` alone, so a later full list can still find it.

Calling `selectTab` from `initViewPager` would be shorter, but it would be wrong. `selectTab` sends the `cpl_xianwan_type_click` tracking event and calls `requestGameNotify`, and a reload is not a click. The common part is only the movement of the two views, so I put that in `showPage` and let both callers use it. `selectTab` keeps its tracking, its row redraws and its notice request.

`showPage` also scrolls `rvGameTab` to the position. At the moment `selectTab` redraws the row but never scrolls the column, so an event that picks a tab far down a long list highlights a row that is off screen. The same would happen to a tab that moved down during a reload. For a tap the row is already at least partly visible, so the scroll does nothing or completes a row that was cut off.

Recreation needs one more step, because `FragmentStatePagerAdapter` restores its saved pages by position. Suppose C was open at index 2, and after recreation the list arrives as C, A, B. Moving the pager to 0 would then show the restored page 0, which was built with A's `params`. Following the tab without dealing with this would exchange a wrong highlight for wrong content.

So I also keep `shownTabs`, the list the current pages were built from, and save it beside `selectedTab`. When a list arrives I compare the two sequences of `tagId`. If they are equal, the saved pages fit and `restoreState` goes to the superclass as before, which keeps their view state. If they differ, `restoreState` skips the superclass and removes the leftover `GameListFragment` children from `childFragmentManager`, so every page is created from the new list. Skipping the superclass alone is not enough, because the restored fragments would stay attached to the child manager with no adapter owning them.

That logic needs a flag and an override, which is too much for an anonymous object inside `initViewPager`. I move the adapter into a private inner class, `CplPagerAdapter`, with `getCount`, `getItem` and `getPageTitle` behaving as they do now, including the resume-only-current behaviour and the `"params"` argument. The removal uses `commitNowAllowingStateLoss` so that the old pages are gone before the pager asks for new ones. On a reload without recreation the pager has no saved state to hand over, so `restoreState` is not called.

Order matters in two places. `selectedPosition` is set before `setList`, so the rows bind once with the correct highlight and need no extra `notifyItemChanged`. `showPage` comes after the pager adapter is assigned, since that assignment resets the position, and before `executeEvent`. A pending `GamePageEvent` therefore still wins over the remembered tab, and it still goes through `selectTab` with tracking and notices. An event that matches no tab leaves the remembered one showing.

Callers need no change. `GameFragment` creates the fragment with its no-argument constructor, which stays, and the state travels through the normal saved instance `Bundle`. The saved list holds full tab objects, which I expect to be small; if they turn out to carry large payloads, that choice should be looked at again.

Tests should pin down index and content together. With C selected, reloading A, B, C must leave both values at 2, C, A, B must give 0 with C's page, and A, B must give 0 with A's page. None of these may send the tracking event or request notices. The recreation cases should repeat the first two and check the `params` of the page on display, and one more should deliver an event for B before the list loads and expect B rather than the remembered tab.

@@ -5,10 +5,15 @@
  * highlight, switches the page and requests game notices. An event is stored in gamePageEvent and
  * applied only once the fragment is visible and tabs exist, so it is retried after the tabs load
  * and on resume. Notice data observed from CpLVM opens OnlineNoticeDialog.
+ *
+ * The tab on screen is remembered as selectedTab and looked up by tagId in every list that arrives,
+ * so a reload or a recreated screen stays on it even when its position changes. Staying on a tab is
+ * not a click: it is neither tracked nor followed by a notice request.
  */
 package com.module.game.page.cpl
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
@@ -41,9 +46,18 @@
 
   private var gamePageEvent: GamePageEvent? = null
 
+  // The tab on screen; null until the first non-empty list arrives.
+  private var selectedTab: GameCplTab? = null
+
+  // The tabs that the current pages, or the pages saved with the pager, were built from.
+  private var shownTabs = ArrayList<GameCplTab>()
+
   override fun getLayoutResId(): Int = R.layout.fragment_cpl_game
 
   companion object {
+    private const val KEY_SELECTED_TAB = "selected_tab"
+    private const val KEY_SHOWN_TABS = "shown_tabs"
+
     @JvmStatic
     fun newInstance(): GameCplFragment {
       return GameCplFragment()
@@ -54,6 +68,20 @@
   private var mPagerAdapter by autoCleared<FragmentStatePagerAdapter>()
 
   override val mViewModel: CpLVM by viewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      selectedTab = state.getParcelable<GameCplTab>(KEY_SELECTED_TAB)
+      shownTabs = state.getParcelableArrayList<GameCplTab>(KEY_SHOWN_TABS) ?: ArrayList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_SELECTED_TAB, selectedTab)
+    outState.putParcelableArrayList(KEY_SHOWN_TABS, shownTabs)
+  }
 
   override fun initView() {
     mBinding.setVm(mViewModel)
@@ -116,6 +144,7 @@
   private fun selectTab(position: Int) {
     // Example: with tab 0 highlighted, selecting 2 redraws rows 0 and 2 and moves the pager to
     // page 2; reselecting 0 skips the redraw, but the tracking and the notice request still run.
+    // Either way the tab is remembered and its row is scrolled into view.
     mAdapter.getItem(position)?.let {
       UMengUtils.trackEvent(scenes = "cpl_xianwan_type_click", title = it.tagName)
       val oldPos = mAdapter.selectedPosition
@@ -124,9 +153,21 @@
         mAdapter.notifyItemChanged(oldPos)
         mAdapter.notifyItemChanged(mAdapter.selectedPosition)
       }
-      mBinding.viewPager.currentItem = position
+      selectedTab = it
+      showPage(position)
       mViewModel.request({ requestGameNotify(mViewModel) }, NoticeGameFilter(mViewModel), SilentAppExceptionHandler)
     }
+  }
+
+  private fun showPage(position: Int) {
+    mBinding.rvGameTab.scrollToPosition(position)
+    mBinding.viewPager.currentItem = position
+  }
+
+  private fun findTabPosition(list: List<GameCplTab>): Int {
+    // Falls back to the first tab when nothing is remembered or the remembered tab is gone.
+    val tagId = selectedTab?.tagId ?: return 0
+    return list.indexOfFirst { it.tagId == tagId }.coerceAtLeast(0)
   }
 
   override fun onResume() {
@@ -152,31 +193,63 @@
   }
 
   private fun initViewPager(list: List<GameCplTab>) {
+    val sameTabs = list.map { it.tagId } == shownTabs.map { it.tagId }
+    val position = findTabPosition(list)
+    selectedTab = list.getOrNull(position) ?: selectedTab
+    shownTabs = ArrayList(list)
+    // Set before setList so that the rows bind once, with the right highlight.
+    mAdapter.selectedPosition = position
     mAdapter.setList(list)
-    // Only the current page reaches the resumed state.
-    mPagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-      override fun getCount(): Int = list.size
-
-      override fun getItem(position: Int): Fragment {
-        // Each page receives its tab as the Parcelable "params"; a position outside the list
-        // yields an empty Fragment.
-        return list.getOrNull(position)?.let { tab ->
-          GameListFragment().apply {
-            arguments = Bundle().apply { putParcelable("params", tab) }
-          }
-        } ?: Fragment()
-      }
-
-      override fun getPageTitle(position: Int): CharSequence {
-        return list.getOrNull(position)?.tagName ?: ""
-      }
-    }
+    mPagerAdapter = CplPagerAdapter(list, sameTabs)
     mBinding.viewPager.apply {
       // Keeps every other page alive; for example, 4 tabs give a limit of 3.
       offscreenPageLimit = list.size - 1
       adapter = mPagerAdapter
     }
-    // Replays any event that arrived before the tabs were loaded.
+    // A new adapter starts at page 0, so the pager has to be moved back to the remembered tab.
+    showPage(position)
+    // Replays any event that arrived before the tabs were loaded; it wins over the remembered tab.
     executeEvent()
   }
+
+  // Only the current page reaches the resumed state. keepSavedPages tells whether the pages saved
+  // with the pager were built from the same tabs in the same order.
+  private inner class CplPagerAdapter(
+    private val tabs: List<GameCplTab>,
+    private val keepSavedPages: Boolean
+  ) : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    override fun getCount(): Int = tabs.size
+
+    override fun getItem(position: Int): Fragment {
+      // Each page receives its tab as the Parcelable "params"; a position outside the list
+      // yields an empty Fragment.
+      return tabs.getOrNull(position)?.let { tab ->
+        GameListFragment().apply {
+          arguments = Bundle().apply { putParcelable("params", tab) }
+        }
+      } ?: Fragment()
+    }
+
+    override fun getPageTitle(position: Int): CharSequence {
+      return tabs.getOrNull(position)?.tagName ?: ""
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+      // Pages are restored by position, so with other tabs they would show the wrong content.
+      if (keepSavedPages) {
+        super.restoreState(state, loader)
+      } else {
+        removeSavedPages()
+      }
+    }
+
+    private fun removeSavedPages() {
+      val transaction = childFragmentManager.beginTransaction()
+      childFragmentManager.fragments
+        .filterIsInstance<GameListFragment>()
+        .forEach { transaction.remove(it) }
+      transaction.commitNowAllowingStateLoss()
+    }
+  }
 }
